The test list for an HSK type gives no sense of place. Once someone scrolls past the first test, nothing on screen says how many tests there are or which ones they are looking at, and the only way back to the start is to swipe all the way up. While the first test is off screen, the list should show the range of tests in view and the total, in a form that needs no translation, and tapping that should scroll smoothly back to the first test. With the first test visible, or with no tests, the screen should look as it does now.

The list is a plain LazyColumn that gets a fillMaxSize modifier and 24.dp of bottom content padding and nothing else. No state is passed to it, so it creates its own internally and nobody else can read it. That is the root of the gap: the column knows which items it has laid out and how many exist, but the surrounding code has no handle on that, so it can neither report the position nor ask the list to move.

What I want is one small control that does both jobs. It shows where the user is, and tapping it goes back to the start. Two separate elements would take more of the screen and say nothing extra, because the moment the position becomes interesting is the same moment a way back becomes useful: when the first test is no longer visible.

The first design question is where the list state lives. Hoisting it to the top of TestListView looks tempting, because then the scaffold's floating button slot could use it. But the list is emitted inside the ViewStateBuilder lambda, and that content probably leaves the composition while a refresh is loading. State held above it would outlive that, and a reload could then land the user in the middle of a different result. I would rather not alter that as a side effect. So the state stays at the level of the list, in a private wrapper, PositionedLazyColumn, which calls rememberLazyListState at the place where LazyColumn did so by default.

The wrapper takes the same three things the call site already gives: a modifier, the content padding and a LazyListScope lambda. The call therefore changes only its name, and the item code inside the trailing lambda can stay as it is. This also avoids having to name the element type of the test list in a new signature, which I would have to look up, since these lines only use it through inference.

Placement is the next question. The usual spot for such a button is the bottom end corner, but there it would sit over the last card when the list is scrolled to its end, and 24.dp of bottom padding is not enough to lift that card clear. Raising the padding would change how every list looks, even short ones. At the top centre the problem goes away. A card under the button can be pulled down out of its way, and once the first card is back in view the button is gone. So I align it to TopCenter with 8.dp of space above and leave the padding alone.

The text has to work without a new string resource, since resources live outside this code and the app is presumably translated. An arrow and digits read the same everywhere, so the label is an up arrow, the range of visible items, a slash and the total. I considered showing only the first visible number, but then a list scrolled to its end would never reach its total, which looks like a miscount. The range reaches it. When a single item fills the screen the range collapses to one number, because a range from 3 to 3 is silly.

Take a result with 40 tests, scrolled so that the items at indexes 7 to 11 are on screen. With the present LazyColumn the user sees five cards and nothing else. With the wrapper, the visible items start at 7 and end at 11 with a total of 40, so the label is "↑ 8-12 / 40". Tapping it runs animateScrollToItem(0), the first item comes back at index 0, the label becomes null and the button disappears.

At the other end, take the same 40 tests on a screen so short that only the item at index 39 is visible. First and last are equal, so the label is "↑ 40 / 40". With no tests at all, visibleItemsInfo is empty and the label is null before any index is read. That matters because the list is emitted even when the not-found message is shown, as the comment above the call says. The wrapper then draws nothing on top of that message, and I extend the comment to say so.

Reading layoutInfo needs some care, because it changes on practically every frame of a scroll. Reading it directly in composition would recompose the button constantly. I put the calculation in derivedStateOf, which reruns it when the layout changes but only invalidates the reader when the resulting string differs. Since the label only changes when an item enters or leaves the screen, most frames cause no recomposition. I also keep that read in its own composable, PositionButton, so that a changed label does not pull the whole list wrapper into recomposition.

Scrolling is a suspending call, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to the button, and that raises a point worth checking: if the scope died as soon as the button vanished, the animation might stop with the first card only partly in view. For that reason the scope must not sit inside the branch that shows the button. It is remembered at the top of PositionButton, which stays in the composition whether or not there is a label, so the animation runs through to offset zero. If the user drags during the animation, the drag takes priority, which is what one would expect.

One detail of the numbers: an item counts as visible as soon as any part of it is laid out in the viewport, including whatever spacing belongs to it. The range can therefore include a card that only peeks in at an edge. I accept that, because the label is orientation rather than an exact measure, and a stricter rule would need pixel thresholds that are hard to justify and could leave the range empty on a small screen.

The formatting goes into a plain function, positionLabel, which takes the first index, the last index and the total and knows nothing about Compose. I make it internal rather than private so that a unit test can reach it. The composables stay private, because nothing outside needs them. The coroutines import is not a new dependency in spirit, since the Compose runtime already builds its scopes and flow collection on that library.

Tests should pin down the label first: null for a first index of 0, "↑ 8-12 / 40" for 7, 11 and 40, and "↑ 40 / 40" for 39, 39 and 40. A Compose test could then check that a long list shows no button at the start, that scrolling past the first item brings it up, and that tapping it ends with the first item at the top and the button gone. An empty result should show the not-found message with no button.

@@ -4,7 +4,9 @@
  * collected as Compose state, so each new emission recomposes the parts that read them.
  * ViewStateBuilder gets the ui state and passes its test list to the content lambda. That lambda
  * shows a not-found message when there are no tests and one card per test, and tapping a card
- * navigates to that test's info route.
+ * navigates to that test's info route. Once the first card is scrolled off the screen, a button over
+ * the list shows which tests are in view and how many there are, and tapping it scrolls back to the
+ * first one.
  */
 package testlist.ui
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -23,9 +29,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +45,7 @@
 import app.views.InformationView
 import com.zaltalio.hsk.R
 import com.zaltalio.hsk.test.views.testlist.TestListViewModel
+import kotlinx.coroutines.launch
 import testlist.views.TestCard
 
 /**
@@ -99,8 +108,8 @@
                 }
             }
             // The list is emitted whether or not the message above is shown; with zero tests it
-            // has no items to draw.
-            LazyColumn(
+            // has no items to draw and shows no position button.
+            PositionedLazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 24.dp)
             ) {
@@ -128,3 +137,79 @@
         }
     }
 }
+
+/**
+ * A LazyColumn with a position button laid over it. The button sits at the top edge rather than the
+ * bottom one, so the last item is not left covered when the list is scrolled to its end.
+ */
+@Composable
+private fun PositionedLazyColumn(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // Remembered next to the list, so the scroll position lives exactly as long as the list does.
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        PositionButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Shows the position label of the list and scrolls back to the first item when tapped. It draws
+ * nothing while there is no label.
+ */
+@Composable
+private fun PositionButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Kept outside the branch below, so the scroll animation is not cancelled when the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    // The layout info changes on nearly every frame of a scroll. The derived state only triggers a
+    // recomposition when the label itself changes.
+    val label by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val visible = layoutInfo.visibleItemsInfo
+            if (visible.isEmpty()) {
+                null
+            } else {
+                positionLabel(
+                    first = visible.first().index,
+                    last = visible.last().index,
+                    total = layoutInfo.totalItemsCount,
+                )
+            }
+        }
+    }
+
+    label?.let { text ->
+        ElevatedButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text)
+        }
+    }
+}
+
+/**
+ * Builds the label from the zero-based indexes of the first and last visible items, for example
+ * "↑ 8-12 / 40". Returns null while the first item of the list is still visible.
+ */
+internal fun positionLabel(first: Int, last: Int, total: Int): String? {
+    if (first <= 0) return null
+    val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+    return "↑ $range / $total"
+}
